The health screen test releases its data layer at the wrong moments. On a normal run, the view models are cleared and the in-memory database and backend are closed while the compose rule still has HealthScreen on display, so the live screen can touch closed resources. When signing in or storing the city fails, nothing is released at all. We want the screen gone before anything beneath it closes, and cleanup to happen even when preparation fails. A cleanup failure must not hide the test's own failure. What the test checks stays as it is.

The class has two lifecycles that should nest but do not. The compose rule owns the activity and the composed HealthScreen. The rig owns the ViewModels, the database and the backend that the screen stands on. The rig should open before the screen and close after it. Today the first half holds, because the init block signs in before any rule runs, but the second half does not.

The closing order follows from how JUnit 4 builds a test. Methods annotated with @After run inside the statement that the rules wrap, so tearDown finishes before the compose rule starts its own cleanup. By its own comment, rig.close clears the owned ViewModels, idles the looper, closes the database and shuts the backend down. All of that happens while the activity is still alive and its content is still composed. Idling the looper at that point also gives the live screen a chance to recompose or run effects against a cleared model.

The second weakness is the init block itself. It is part of the constructor of the test class, and JUnit only reaches @After methods once it has an instance. If rig.logIn() throws, or if writing "Київ" to selectedCity throws, construction fails and tearDown never runs. The rig already exists by then, so whatever it holds open probably stays open for the rest of the test process.

Both problems have the same remedy: the rig's preparation and closing belong in the outer rule, which already runs around the compose rule. Everything before base.evaluate() there happens before the activity is launched, and everything after it happens once the compose rule has finished with its content. The outer rule therefore registers ComponentActivity, signs in, evaluates the inner statement and finally calls rig.close(). The sign-in code becomes a private function, signIn, with the same two calls in the same order.

Moving only the init block into a @Before method would solve just one half. JUnit does run @After when @Before fails, so the leak would be gone, but tearDown would still run inside the compose rule and close the database under the screen. ExternalResource looks like a natural fit for the outer rule, but it calls before() outside the block that guarantees after(). A failed sign-in placed there would again skip the closing.

A plain try with finally in the rule would get the order right and lose something JUnit gives us today. When the test body and an @After method both throw, JUnit reports both failures. With finally, an exception from rig.close() would replace the one from the test. So I collect the failures in a list and hand it to MultipleFailureException.assertEmpty, which comes from the same JUnit package as Statement. It does nothing for an empty list, rethrows a single failure as it is, and reports several together.

Take a run where rig.logIn() throws an IOException. Under the present lines the constructor fails and rig.close() is never called. Under the new lines signIn() throws inside the try, so base.evaluate() is skipped and no activity is launched. The list holds that one IOException, rig.close() runs, and assertEmpty rethrows the IOException. The reported cause is the same, but the rig is closed.

Now take a run where the assertion on the pets fails with an AssertionError and rig.close() then throws an IllegalStateException. Today JUnit reports both, and with the new lines the list has two entries and both are still reported. On a passing run the list stays empty and the test passes. What differs there is only the order: the compose rule finishes first, and rig.close() follows.

Initialisation order needs some care, because the rules property is declared before preferences. The rule's lambda only runs when JUnit evaluates the chain, and by then every property has been set. Kotlin may still reject a direct read of a later property from within that initializer, so I keep the access to preferences inside signIn, which is an ordinary member function. The direct use of rig in the rule is safe, since rig is declared above it. The sign-in still completes before the test body creates a model, which is what makes the model load the right city.

The comments have to follow. The header says the init block signs in, which stops being true, and the order in which rig.close works is worth keeping, so it moves to the comment on the rule. The After import goes along with tearDown. The existing test should keep passing with all its assertions untouched. The failure paths can be checked by making signIn throw temporarily and confirming that the rig is still closed. I do not add a permanent case for that, because it would mean running a deliberately failing test inside another one.

@@ -1,8 +1,9 @@
 /*
  * Builds a HealthViewModel by hand over ContentRig's data layer (Retrofit against the rig's
  * backend, in-memory Room, the preferences and a navigator that records destinations), then drives
- * it as a screen would. The init block signs in and stores Kyiv as the selected city, so the model
- * loads that city's data. The test starts the model and polls the main looper until loading ends.
+ * it as a screen would. The outer rule signs in and stores Kyiv as the selected city before the
+ * test, so the model loads that city's data, and it closes the rig once the compose rule has taken
+ * the screen down. The test starts the model and polls the main looper until loading ends.
  * It then checks the loaded pets, highlighted services and branches. Last, it composes
  * HealthScreen, taps a service and reads the destination the navigator recorded.
  */
@@ -42,12 +43,12 @@
 import kotlinx.coroutines.runBlocking
 import location.DefaultLocationTracker
 import location.LocationClient
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -61,17 +62,34 @@
     private val compose = createComposeRule()
 
     /**
-     * The outer rule runs before the compose rule. It adds ComponentActivity to the shadow package
+     * The outer rule runs around the compose rule. It adds ComponentActivity to the shadow package
      * manager first, because the compose rule hosts its content in that activity and needs it
-     * registered before launching it.
+     * registered before launching it. Then it signs in.
+     *
+     * The rig is closed here and not in an @After method, because those run while the compose rule
+     * still shows the screen. rig.close clears the owned ViewModels, idles the looper, closes the
+     * database and shuts the backend down, in that order. It also runs when signing in fails, and
+     * a failure in closing is reported next to the test's own failure instead of replacing it.
      */
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule { base, _ ->
         object : Statement() {
             override fun evaluate() {
-                val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-                shadowOf(context.packageManager).addActivityIfNotPresent(ComponentName(context, ComponentActivity::class.java))
-                base.evaluate()
+                val failures = mutableListOf<Throwable>()
+                try {
+                    val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+                    shadowOf(context.packageManager).addActivityIfNotPresent(ComponentName(context, ComponentActivity::class.java))
+                    signIn()
+                    base.evaluate()
+                } catch (failure: Throwable) {
+                    failures += failure
+                }
+                try {
+                    rig.close()
+                } catch (failure: Throwable) {
+                    failures += failure
+                }
+                MultipleFailureException.assertEmpty(failures)
             }
         }
     }.around(compose)
@@ -84,11 +102,10 @@
     private val navigator = rig.navigator
 
     /**
-     * Property initializers and init blocks run in declaration order, so rig is built before this
-     * runs. Logging in stores the session tokens, and the city is written before any ViewModel is
-     * created.
+     * Logging in stores the session tokens. The outer rule calls this before the compose rule
+     * starts, so the tokens and the city are written before any ViewModel is created.
      */
-    init {
+    private fun signIn() {
         runBlocking {
             rig.logIn()
             preferences.selectedCity.write("Київ")
@@ -136,13 +153,6 @@
 
     private fun <T : androidx.lifecycle.ViewModel> T.owned(): T = rig.owned(this)
 
-    /**
-     * Clears the owned ViewModels, idles the looper, closes the database and shuts the backend
-     * down, in that order.
-     */
-    @After
-    fun tearDown() = rig.close()
-
     @Test
     fun theCityServicesShowAndASingleServiceOpensItsClinics() {
         val model = viewModel()
